When an identity call fails, a log line has no safe, uniform way to say which request it was. The two partner status forms share one path, and Retrofit silently leaves out null parameters, so a request without its processId looks like any other. We want a short text for any call made through this service, giving the HTTP method, the endpoint and the names of the parameters actually sent, never their values. Callback addresses should appear by host only. Asking for the text must not throw when the request cannot be built. Requests themselves stay exactly as they are.

The service interface declares each endpoint as a literal path inside a Retrofit annotation and returns a Call. That is all a caller holds when something goes wrong: an object whose useful facts sit in its request, with nothing here to turn them into a log line. Anyone adding diagnostics has to pick apart the request by hand, and each place would probably do it differently.

Two properties of these endpoints make that more than a matter of convenience. First, the partner status check exists as a GET and as a POST, both on api/partner/identity/status. The class comment says both send feeFlag and only the POST one adds requestData and miref. A message with only the path cannot tell them apart, and the partner presenter does choose between the two forms at run time, so the HTTP method has to be in the text.

Second, Retrofit omits a Field or Query argument that is null. Nothing fails on the client; the parameter is just missing from what goes out. If the server then rejects the request, the cause is invisible unless somebody looks at the parameters that were really sent. Listing their names answers that directly, and listing them from the built request rather than from the Java arguments means the text reflects what Retrofit did.

Take the GET form with processId "p1" and needIdentity true. Today the only available artefact is the Call, and its request URL ends in api/partner/identity/status?processId=p1&feeFlag=true. With the description in place the text is "GET api/partner/identity/status [processId, feeFlag]". With a null processId it becomes "GET api/partner/identity/status [feeFlag]", and the gap is obvious. The primitive boolean can never be null, so feeFlag is always there.

The POST side works the same way through the form body. checkIdentityStatus with processId "p1" and bizType 3 gives "POST api/identity/status [processId, bizType]", and with a null processId it gives "POST api/identity/status [bizType]". Retrofit builds a FormBody for a form-encoded method, so the names can be read by index without writing the body out or consuming anything.

I leave values out entirely. These requests carry identity data, and a diagnostic text tends to be copied around. Names are enough to see which variant ran and which argument was dropped. The cost is that one cannot correlate two log lines by processId from this text alone, but a caller already has that value and can decide for itself whether to log it.

The endpoint needs some care, because paths are relative to the Retrofit base URL, which may have a path prefix of its own. I match the end of the encoded path against the known endpoints, with a leading slash, and print the constant. The slash and the full relative path keep the entries distinct: api/partner/identity/status does not end in /api/identity/status, since the partner segment sits between api and identity, and api/identity/rms/status does not either.

For that matching the paths must be known outside the annotations. Repeating the literals in a second list would let the two drift apart, and then a renamed endpoint would quietly be reported as a callback. So each path becomes one private constant that both the annotation and the lookup use. The strings are compile-time constants with the same content, so the annotations carry the same values and the URLs do not move.

A callback goes to an address supplied by the caller, so it matches none of the endpoints. Its path may contain anything, and I print only the host, prefixed with "callback to". Parameter names from that address's query string are listed as well, ahead of the form field names. An address that happened to end in one of our own paths would be shown as that endpoint; I accept this, as it is unlikely and only affects a log text.

Reading the request can itself fail, for instance when a callback address uses a scheme that OkHttp does not accept, such as ftp. Call.request() then throws a runtime exception. A diagnostic that throws while somebody is handling another failure is worse than none, so I catch it and return "request not built: IllegalArgumentException", using the exception class alone, because its message may quote the address. Asking for the request before the call runs makes Retrofit build it early; the same call should still run normally or report its own failure afterwards, which is worth confirming against the Retrofit version in use.

I put this in a nested final class rather than in a default or static method on the interface. Retrofit inspects the methods of a service interface, and its handling of non-abstract ones varies by version and platform, whereas a nested class is ignored. I also return a String rather than write to a log, since the interface has no logger and the code handling the result knows the right level and tag. The presenters keep compiling and get the same calls; they gain nothing until they use the text, and that wiring is a separate step. Parameters or headers added later by an OkHttp interceptor do not appear, because the text describes the call as this service built it.

A test can create the service on any base URL without sending anything. It should pin down the GET and POST partner forms giving different texts, a null processId vanishing from the names, a base URL with a path prefix still yielding the bare endpoint, a callback showing its host and no path, and an unsupported scheme returning text instead of throwing. It should also check that no argument value turns up in the result, and that each request's URL still ends in the path it has today.

@@ -6,6 +6,13 @@
 import com.norlatix.identity.data.PartnerIdentityInfo;
 import com.norlatix.identity.data.PartnerIdentityStatus;
 import com.xiaomi.jr.http.JSONConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -24,6 +31,69 @@
 public interface WalletIdentityApi {
 
     /**
+     * Holds the endpoint paths used below and describes calls to them for log lines.
+     */
+    final class Endpoints {
+
+        private static final String IDENTITY_STATUS = "api/identity/status";
+        private static final String FACE_RESULT_UPLOAD = "api/identity/faceVerify/result/upload";
+        private static final String FACE_VERIFY_CALL = "api/identity/faceVerify/call";
+        private static final String PARTNER_IDENTITY_STATUS = "api/partner/identity/status";
+        private static final String RMS_STATUS = "api/identity/rms/status";
+
+        private static final String[] ALL = {
+                IDENTITY_STATUS, FACE_RESULT_UPLOAD, FACE_VERIFY_CALL, PARTNER_IDENTITY_STATUS,
+                RMS_STATUS
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Describes a call of this service: HTTP method, endpoint and names of the parameters sent.
+         * Values are never included. Retrofit leaves out null parameters, so a missing name means
+         * that null was passed. The address given to callback is reduced to its host.
+         *
+         * @param call a call created by this service
+         *
+         * @return text for a log line, also when the request cannot be built
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // The message may quote the address, so only the type is reported.
+                return "request not built: " + e.getClass().getSimpleName();
+            }
+            return request.method() + " " + endpointOf(request.url()) + " "
+                    + parameterNames(request);
+        }
+
+        private static String endpointOf(HttpUrl url) {
+            // The base URL may have a path of its own, so only the end is compared.
+            String path = url.encodedPath();
+            for (String endpoint : ALL) {
+                if (path.endsWith("/" + endpoint)) {
+                    return endpoint;
+                }
+            }
+            return "callback to " + url.host();
+        }
+
+        private static List<String> parameterNames(Request request) {
+            List<String> names = new ArrayList<>(request.url().queryParameterNames());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * 查询实名认证状态
      *
      * @param processId 认证ID
@@ -32,7 +102,7 @@
      */
     @FormUrlEncoded
     @JSONConverter
-    @POST("api/identity/status")
+    @POST(Endpoints.IDENTITY_STATUS)
     Call<IdentityStatus> checkIdentityStatus(@Field("processId") String processId,
                                              @Field("bizType") int bizType);
 
@@ -50,7 +120,7 @@
      * @return 基础结果
      */
     @FormUrlEncoded
-    @POST("api/identity/faceVerify/result/upload")
+    @POST(Endpoints.FACE_RESULT_UPLOAD)
     Call<NorlatixResponse> uploadFaceResult(
             @Field("processId") String processId, @Field("errCode") int errCode,
             @Field("errDesc") String errDesc, @Field("partnerId") String partnerId,
@@ -67,7 +137,7 @@
      */
     @JSONConverter
     @FormUrlEncoded
-    @POST("api/identity/faceVerify/call")
+    @POST(Endpoints.FACE_VERIFY_CALL)
     public Call<FaceVerifyParam> queryFaceVerifyParams(
             @Field("processId") String processId, @Field("userName") String name,
             @Field("idCard") String idCode, @Field("certType") String certType,
@@ -82,7 +152,7 @@
      * @return 实名认证信息（responseData of PartnerIdentityInfo）
      */
     @JSONConverter
-    @GET("api/partner/identity/status")
+    @GET(Endpoints.PARTNER_IDENTITY_STATUS)
     public Call<PartnerIdentityInfo> checkIdentityStatusForPartner(
             @Query("processId") String processId, @Query("feeFlag") boolean needIdentity);
 
@@ -97,7 +167,7 @@
      * @return 实名认证信息
      */
     @JSONConverter
-    @POST("api/partner/identity/status")
+    @POST(Endpoints.PARTNER_IDENTITY_STATUS)
     @FormUrlEncoded
     Call<PartnerIdentityInfo> checkIdentityStatusForPartner(
             @Field("processId") String processId, @Field("feeFlag") boolean needIdentity,
@@ -112,7 +182,7 @@
      *
      * @return 实名状态
      */
-    @GET("api/identity/rms/status")
+    @GET(Endpoints.RMS_STATUS)
     Call<PartnerIdentityStatus> fetchIdentityStatusForPartner(
             @Query("refPackageName") String packageName,
             @Query("refPackageSign") String packageSign, @Query("miref") String signature);
